The like view updates only its own display, so the list or page that owns the dream data never learns that a like or unlike was confirmed. A rebound row can then show the old count and state. The owner needs to be told the confirmed state and the server's count.

Today a tap flips the image selection and moves the number by one right away. It then sends command 156 or 157 through volley. On success, the response's likeCount replaces the shown number. On failure, the change is rolled back. All of this stays inside the view. The activity fills the view from its own data: it calls setTextView with item.getInt("d_likeCount") and setImageShowListenner with a liked flag. When a list row is recycled and bound again, it probably reads that data again, and the data is never told about the change. Say a dream shows 5 and is not liked. A tap shows 6, the server answers likeCount 7, and the view shows 7. If the row is bound again, it goes back to 5 and unliked.

I want an optional callback that receives the confirmed liked state and the server's count. I will reuse the pattern the view already has with setNotLandListener: a setter-held interface. It will be declared inside the view, because it only concerns this view. It fires only in the success branches, after setTextView has applied the server count. The rollback branches do not fire it, because they return the view to the state the owner already holds, so there is nothing new to report. I will not fire it from setTextView or the click handler. Those run at bind time and on the optimistic guess, and the owner would then store numbers the server may overrule.

In the example, confirming a like would call onPraiseChange(true, 7). Confirming an unlike from 7 with a server answer of 6 would call onPraiseChange(false, 6). The listener is null until someone sets it, and each call site checks for that, so current callers behave exactly as today. In both success branches I read likeCount once into a local and use it for the display and the callback, so they cannot disagree. A test should check three things: the callback gets (true, count) after a successful like, gets (false, count) after a successful unlike, and is not called on an isSuccess false answer or a network error.

@@ -48,6 +48,19 @@
 
 	public void setNotLandListener(NotLandListener notLand) {
 		this.notLand = notLand;
+	}
+
+	/**
+	 * 点赞或取消赞被服务器确认后的回调
+	 */
+	public interface OnPraiseChangeListener {
+		void onPraiseChange(boolean selected, int likeCount);
+	}
+
+	private OnPraiseChangeListener praiseChangeListener;
+
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+		this.praiseChangeListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -184,7 +197,11 @@
 					if (response.getBoolean("isSuccess")) {
 						// The server's likeCount overrides the local guess, for example 7 if
 						// others liked in the meantime.
-						setTextView(response.getInt("likeCount"));
+						int likeCount = response.getInt("likeCount");
+						setTextView(likeCount);
+						if (praiseChangeListener != null) {
+							praiseChangeListener.onPraiseChange(true, likeCount);
+						}
 					} else {
 						StaticTool.setToast(context, "点赞失败");
 						image.setSelected(false);
@@ -226,7 +243,11 @@
 				volley.dialog.dismiss();
 				try {
 					if (response.getBoolean("isSuccess")) {
-						setTextView(response.getInt("likeCount"));
+						int likeCount = response.getInt("likeCount");
+						setTextView(likeCount);
+						if (praiseChangeListener != null) {
+							praiseChangeListener.onPraiseChange(false, likeCount);
+						}
 					} else {
 						StaticTool.setToast(context, "取消失败");
 						image.setSelected(true);
